The profile and album tests each tap one hand-picked item and check one field of one photo. The profile strip taps only the third thumbnail, and the album list opens only the second album. An album's grid taps only item 1, and the pager intents are checked at a single index. A thumbnail that opens the wrong position, or a pager list with the right length but wrong order, would go unnoticed. The tests should walk every thumbnail, every album and every album photo, and check the whole photo list each pager receives. When a tap starts nothing, the failure should say which screen and which target.

Today the profile test taps only child 2 of photosLayout. It then checks that the pager intent carries position 2, isOriginalMode false, a data list of held.size() entries, and that entry 2's image matches held[2]'s "image". The album test does the same with a smaller reach. It opens the second album, taps grid item 1, and compares only entry 1's id with held[1]'s "id". Nothing looks at any other thumbnail, any other album, or any other entry of the lists the pager receives.

That leaves real gaps for what these screens do. Suppose the strip holds 20 photos. If the click listener on child 0 sent position 1, or the serialized list swapped entries 0 and 1, the present test would still pass, because it only ever reads index 2. The same holds for the album grid at every index but 1, and for every album but the second. The header comment promises that each screen is tested with exactly what the screen before it sent, but only one path through the albums is ever replayed.

There is also a diagnostic weakness in next. When a tap starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. Its own comment admits this. That is tolerable for a single tap. Once taps run in loops, a bare NullPointerException does not say which screen was tapped or what it should have opened.

I want one check of a pager intent that covers the whole list. So I add a helper, assertPager. It asserts the position extra, asserts that "data" is present and has held.size() entries, and then compares every entry with the matching element of held, in order. The failure message names the photo index and the pager position.

The two callers compare different fields. The profile test compares "image" with getImage, and the album test compares "id" with getId. I can only be sure of the fields each test already reads from its JSON. Both JSON shapes probably carry both keys, but I would rather not make the profile test depend on "id" being in user_created photos. So the helper takes the JSON key and a Function<Photo, String> that reads the same field from the model. The callers pass Photo::getImage and Photo::getId. That needs an import of java.util.function.Function. Lambdas are already used with idleUntil, so method references fit the file's Java level.

I considered two near-copies of the helper, one per field. I also considered one helper that always compares both fields. The first duplicates the loop. The second asserts something neither test checks today and might not hold for one of the endpoints. The key-plus-getter form keeps each test asserting exactly the field it already trusts, now for every entry.

For next, I add assertNotNull before the component check. Its message is built from the tapped activity's simple name and the expected target's simple name. A loop that taps album 3 and gets nothing then fails with "AlbumListActivity started nothing, expected AlbumPhotosActivity" instead of a stack trace in the helper. The helper's comment about the null failing on getComponent becomes false, so I rewrite it. The queue behaviour it describes stays the same. This needs the static import of assertNotNull.

In the profile test, the single click on child 2 becomes a loop over every child of photosLayout. Each child is clicked the same way as before, through its first inner view. The test requires a pager intent at position i with isOriginalMode false and the full list matching held by image. Since the count of children was already asserted to equal held.size() a few lines up, the loop covers exactly the strip. One thing the present lines demand implicitly is that a child at index 2 exists, since getChildAt(2) would otherwise fail. A loop alone would pass on a strip of one photo, so I add an explicit assertTrue(held.size() > 2) to keep that requirement. After the loop I assert that the queue is empty, so no tap started a second screen.

In the album test, the tap on grid item 1 becomes a loop over every index of held. Each index goes through assertPager with "id" and Photo::getId. The present lines also implicitly need at least two photos, because list.get(1) would fail otherwise, so assertTrue(held.size() > 1) keeps that. I keep the id argument of performItemClick at 0, as today. The album pager's isOriginalMode is not asserted there now, and I do not know what value that screen sends, so I leave it unchecked rather than guess.

The new test, everyAlbumOpensItsOwnPhotos, reaches the album list the same way the existing test does. It taps layout_album on the profile of 12345678 and replays the intent from next. It then walks every album the server lists. For album a, it clicks row a with performItemClick(null, a, a). The existing test shows that position 1 picks the second album, so rows map to albums without a header offset. The new test checks album_id and replays the intent into AlbumPhotosActivity. It checks the action bar title against the album's "title", then waits for the grid's adapter, compares its count with the fetched photos, and taps every photo through assertPager. It also keeps the existing test's requirement of more than one album. After the walk, the album list's queue must be empty.

One edge case needs care. An album the server lists with a "size" of 0 may never get an adapter, because the existing test takes a non-null adapter as the sign that photos arrived. Waiting on it would then just time out. For such albums the new test still checks the intent and the title, but skips the wait and the taps. The assertTrue around the idleUntil inside the loop carries the album id in its message, so a timeout points at the album that stalled. The grid variable is declared inside the loop body, so the lambda captures an effectively final local as Java requires.

What the new lines pin down, with concrete values: for profile 12345678 with a first page of, say, 20 created photos, the profile test now starts 20 pager intents. They cover positions 0 through 19, each carrying 20 photos whose images match the server in order, and nothing else is started. Under the present lines, only position 2 and image 2 are checked. For an album whose photos endpoint returns, say, 4 photos, the album loops start 4 pagers at positions 0 to 3, and each compares all 4 ids. Under the present lines, one pager and one id are checked.

None of the existing assertions are dropped. Position 2, isOriginalMode false, the list size and image 2 are all still asserted inside the profile loop, and album 1's item 1 id is still asserted inside the album loop. The new imports are assertNotNull, JsonObject for reading each album and each expected photo, and Function. All of them come from libraries the file already uses or from the standard library. The header comment still describes the file accurately, since the pager intents are now checked more fully rather than differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.obvinia.hxz.R;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,30 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns from the queue, so later calls see
-        // later starts; a null here fails on getComponent.
+        // later starts; a tap that started nothing fails here with the tapped screen and the
+        // expected target named, which tells the iterations of a loop apart.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that a pager intent opens at position and carries every photo of held in server
+     * order, comparing the JSON field key with what field reads from each Photo.
+     */
+    private static void assertPager(Intent pager, int position, JsonArray held, String key,
+            Function<Photo, String> field) {
+        assertEquals(position, pager.getIntExtra("position", -1));
+        List<?> photos = (List<?>) pager.getSerializableExtra("data");
+        assertNotNull("pager intent at " + position + " carries no data", photos);
+        assertEquals(held.size(), photos.size());
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject expected = held.get(i).getAsJsonObject();
+            assertEquals("photo " + i + " of pager at " + position, expected.get(key).getAsString(),
+                    field.apply((Photo) photos.get(i)));
+        }
     }
 
     @Test
@@ -110,13 +133,17 @@
         assertEquals("http://m.douban.com/people/12345678/", browser.getStringExtra("url"));
         assertEquals("阿海", browser.getStringExtra("title"));
 
-        ((ViewGroup) activity.photosLayout.getChildAt(2)).getChildAt(0).performClick();
-        Intent pager = next(activity, PhotoPagerActivity.class);
-        assertEquals(2, pager.getIntExtra("position", -1));
-        assertFalse(pager.getBooleanExtra("isOriginalMode", true));
-        List<?> photos = (List<?>) pager.getSerializableExtra("data");
-        assertEquals(held.size(), photos.size());
-        assertEquals(held.get(2).getAsJsonObject().get("image").getAsString(), ((Photo) photos.get(2)).getImage());
+        // Every thumbnail opens the pager at its own position with the whole strip in server
+        // order; the strip must reach past position 2 so a thumbnail away from the start is tapped.
+        assertTrue(held.size() > 2);
+        for (int i = 0; i < activity.photosLayout.getChildCount(); i++) {
+            ((ViewGroup) activity.photosLayout.getChildAt(i)).getChildAt(0).performClick();
+            Intent pager = next(activity, PhotoPagerActivity.class);
+            assertFalse(pager.getBooleanExtra("isOriginalMode", true));
+            assertPager(pager, i, held, "image", Photo::getImage);
+        }
+        // Each tap started exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,12 +260,50 @@
         JsonArray held = TestSupport.fetch(server, "/v2/album/" + albumId + "/photos").getAsJsonArray("photos");
         assertEquals(held.size(), grid.getAdapter().getCount());
 
-        // Item 1 opens the pager at position 1 with the album's photos in server order.
-        grid.performItemClick(null, 1, 0);
-        Intent pager = next(photos, PhotoPagerActivity.class);
-        assertEquals(1, pager.getIntExtra("position", -1));
-        List<?> list = (List<?>) pager.getSerializableExtra("data");
-        assertEquals(held.get(1).getAsJsonObject().get("id").getAsString(), ((Photo) list.get(1)).getId());
+        // Each item, item 1 among them, opens the pager at its own position with the album's
+        // photos in server order.
+        assertTrue(held.size() > 1);
+        for (int i = 0; i < held.size(); i++) {
+            grid.performItemClick(null, i, 0);
+            assertPager(next(photos, PhotoPagerActivity.class), i, held, "id", Photo::getId);
+        }
+    }
+
+    @Test
+    public void everyAlbumOpensItsOwnPhotos() throws Exception {
+        ProfileActivity activity = profile("12345678");
+        activity.findViewById(R.id.layout_album).performClick();
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class,
+                next(activity, AlbumListActivity.class)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> albums.listView.getVisibility() == View.VISIBLE));
+        JsonArray albumsHeld = TestSupport.fetch(server, "/v2/album/user_created/12345678").getAsJsonArray("albums");
+        assertTrue(albumsHeld.size() > 1);
+
+        for (int a = 0; a < albumsHeld.size(); a++) {
+            JsonObject album = albumsHeld.get(a).getAsJsonObject();
+            String albumId = album.get("id").getAsString();
+            // Row a opens the photos of album a, titled with that album's title.
+            albums.listView.performItemClick(null, a, a);
+            Intent intent = next(albums, AlbumPhotosActivity.class);
+            assertEquals(albumId, intent.getStringExtra("album_id"));
+            AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, intent).setup().get();
+            assertEquals(album.get("title").getAsString(), photos.getActionBar().getTitle());
+            // An album listed with no photos may never set an adapter, so only albums holding
+            // photos are waited on and tapped through.
+            if (album.get("size").getAsInt() == 0) {
+                continue;
+            }
+            GridView grid = photos.photoGrid;
+            assertTrue("album " + albumId, TestSupport.idleUntil(() -> grid.getAdapter() != null));
+            JsonArray held = TestSupport.fetch(server, "/v2/album/" + albumId + "/photos").getAsJsonArray("photos");
+            assertEquals(held.size(), grid.getAdapter().getCount());
+            for (int i = 0; i < held.size(); i++) {
+                grid.performItemClick(null, i, 0);
+                assertPager(next(photos, PhotoPagerActivity.class), i, held, "id", Photo::getId);
+            }
+        }
+        // Each row started exactly one screen.
+        assertEquals(null, shadowOf(albums).getNextStartedActivity());
     }
 
     @Test
